The margins page spells out each of its four margins separately in two places: four near-identical addPair lines build the form, and four near-identical addElement lines build the setMargins arguments. The top, bottom, left, right order that setMargins depends on is therefore written twice, and nothing ties the label of a row to the argument it produces. Keeping them in step is easy to get wrong by hand. I'd like the margin order and labels to be stated once and used by both the form and the generated call, with no change to what the page shows or produces.

Today the constructor lays out the margins section with four hand-written calls. Each one has the form addPair( new MessageLabel("top"), topField ), with the label string and the field paired up by hand. applyTo then walks the same four fields again, also by hand, in the same order. Each field becomes one argument string, made by appending "f" to the field's number. The setMargins call takes its margins as top, bottom, left, right. So the order of those four addElement lines is what makes the generated code correct, and the order of the four addPair lines is what makes the form read the way the call expects.

The weakness is that the order lives in two places. It is also spread across eight lines that differ only by a word. If someone reorders the rows, or swaps a field name while copying a line, the form and the generated call quietly drift apart. A row could then be labelled "left" while its value lands in the bottom slot of setMargins. Nothing catches that, because each line on its own still compiles and looks plausible.

The clearer idiom is a single ordered table of margins that both sites iterate over. I plan to keep two parallel arrays next to the existing fields. marginNames holds the label text, { "top", "bottom", "left", "right" }. marginFields holds { topField, bottomField, leftField, rightField }. The constructor loops over the indexes and calls addPair with a new MessageLabel built from marginNames[i] and marginFields[i]. applyTo loops over marginFields and adds getNumber() + "f" for each one. The order is then written exactly once, and the label and field for a margin sit at the same index, side by side.

I am keeping topField, bottomField, leftField and rightField as they are. They are package-private, and the wizard test lives in the same package: it gets the page by casting the result of h.start("Set the TextPrinter's margins") to SetMarginsPage. It probably reaches into those fields to type margin values. Renaming them or folding them into the array alone could break that test, and the fields cost nothing to keep. The array only holds references to the same objects, so setting a value through topField and reading it through marginFields[0] is the same thing.

One ordering detail matters here. Instance field initializers run in textual order before the constructor body. So marginFields has to be declared after the four TypedField declarations, or its references to those fields would be illegal forward references and would not compile. I am placing it directly below rightField, with a comment saying why it sits there. Both arrays are built before the constructor body runs, so the loop in the constructor sees them fully populated.

I considered a small value class that pairs a name with a field. I also considered a map keyed by the label. The class is more machinery than four entries deserve. A map would need an ordered implementation and would make the argument order depend on how the map is built, which is less obvious than a plain array literal. Two short parallel arrays declared on adjacent lines read almost like a table. I also thought about building the TypedFields inside a loop. That would remove the named fields that the test may rely on, so I am not doing it.

As an example of unchanged behaviour, take the defaults with printer name "tp". Today applyTo sets target "tp" and methodName "setMargins". It then appends topField.getNumber() + "f", and so on through rightField. For the default 0.5 in every field, that gives four arguments, each the number followed by f, as the existing comment describes ("0.5f"). After the change, the loop visits marginFields in the order top, bottom, left, right and appends the same four strings in the same order. Now suppose the user sets top to 1 and right to 0.25 and leaves the rest. The present code yields top's number plus f, then bottom's, left's and right's, and the loop yields exactly the same sequence. The form likewise still shows rows labelled top, bottom, left and right in that order. Each row still gets a fresh MessageLabel with the same text.

Nothing else has to move. updateValidity still watches only printerNameField, and isReady still returns true. The header comment still correctly says the margin fields are not watched. I will extend that comment to note that the order is now defined once, in marginNames and marginFields. The applyTo comment about the trailing f also stays true, and I will keep it above the loop. I am not touching the TextListener wiring or any label texts.

As for tests, the useful thing to pin down is the output of applyTo for a page with distinct margin values, such as 1, 2, 3 and 4. The test should check that code.arguments comes out as those four numbers, each with f, in top, bottom, left, right order. A second check should read back the labels in the order they were added to the form. Together these catch any future mismatch between the label table and the field table. That mismatch is the only new way the parallel arrays could go wrong.

The edge case I want to watch is the arrays getting out of length with each other. The constructor loop runs to marginFields.length and indexes marginNames with the same i. If someone added a field without a name, that would throw at construction time rather than produce a silently wrong form, which is the failure I would prefer. With both literals holding four entries, as planned, the loop adds exactly the four rows it does today.

@@ -1,7 +1,9 @@
 /*
  * Describes a setMargins call on a named TextPrinter object with four float margins in inches, in
- * the order top, bottom, left, right. Validity is handled in an override of updateValidity, which
- * textValueChanged calls on each edit of the printer name. The margin fields are not watched, so
+ * the order top, bottom, left, right. That order is written once, in marginNames and marginFields,
+ * and both the form rows and the generated arguments follow it. Validity is handled in an override
+ * of updateValidity, which textValueChanged calls on each edit of the printer name. The margin
+ * fields are not watched, so
  * they never affect the OK state.
  */
 package datarep.sourcerer;
@@ -33,10 +35,9 @@
 		addSpacer();
 		addRow( marginsLabel );
 		
-		addPair( new MessageLabel("top"), topField );
-		addPair( new MessageLabel("bottom"), bottomField );
-		addPair( new MessageLabel("left"), leftField );
-		addPair( new MessageLabel("right"), rightField );
+		// one labelled row per margin, in setMargins argument order
+		for( int i = 0; i < marginFields.length; i++ )
+			addPair( new MessageLabel(marginNames[i]), marginFields[i] );
 		
 		// handle being a text listener for the printerNameField
 		printerNameField.addValueListener( this );
@@ -74,11 +75,9 @@
 		code.target = printerNameField.getValue();
 		code.methodName = "setMargins";
 		// Each margin's number is followed by f so the generated argument is a float literal; the
-		// default 0.5 becomes 0.5f.
-		code.arguments.addElement( topField.getNumber() + "f" );
-		code.arguments.addElement( bottomField.getNumber() + "f" );
-		code.arguments.addElement( leftField.getNumber() + "f" );
-		code.arguments.addElement( rightField.getNumber() + "f" );
+		// default 0.5 becomes 0.5f. marginFields is already in setMargins argument order.
+		for( TypedField field : marginFields )
+			code.arguments.addElement( field.getNumber() + "f" );
 	}
 	
 	//
@@ -93,4 +92,9 @@
 	TypedField bottomField = new TypedField( TypedField.DECIMAL, "0.5", 5 );
 	TypedField leftField = new TypedField( TypedField.DECIMAL, "0.5", 5 );
 	TypedField rightField = new TypedField( TypedField.DECIMAL, "0.5", 5 );
+	
+	// The margins in setMargins argument order, each label at the same index as its field. These
+	// are declared after the individual fields so that those are already set when the array is built.
+	String[] marginNames = { "top", "bottom", "left", "right" };
+	TypedField[] marginFields = { topField, bottomField, leftField, rightField };
 }
